The steps for tearing down a banner view are written out twice in this agent, once for main-thread destruction and once before a new request. The order of those steps matters, so define them in one place, with no change in behaviour or warnings.

Both `onDestroyMainThread` and `onRequestMainThread` dispose of a `BannerAdView` by calling `setBannerAdEventListener(null)` and then `destroy()`. The order is deliberate: the listener has to go first so that a destroyed view cannot call back into this agent. Only `onDestroyMainThread` explains that, while the request path repeats the same pair of calls without a comment. Someone who adds a teardown step or reorders the calls in one method can easily miss the other, and the two paths would then drift apart.

I move the pair into a private `releaseBannerView` and keep the explanation there. Routing the request path through `onDestroyMainThread` looks tempting, but that method also calls `super.onDestroyMainThread(target)`, which the request path does not do today, so it could bring in extra base-class work. The two callers also treat errors differently: the request path catches any `Throwable` and logs a warning, while `onDestroyMainThread` lets it propagate. For that reason the try block stays in `onRequestMainThread`, and the helper catches nothing.

With the helper in place, the `oldView` local and its null check are no longer needed, because `view?.let` covers both cases. On a first request `view` is null: the present code skips the block, and the new code skips the `let`, so neither logs anything. If an earlier view throws `IllegalStateException("x")` from `destroy()`, both versions log "Destroy view: java.lang.IllegalStateException: x", set `view` to null and go on with the request.

A test should pin down that the listener is cleared before `destroy()` on both paths, that an exception during a new request ends as a warning, and that the same exception still escapes from `onDestroyMainThread`. A target that is not a `BannerAdView` should still only reach the super call. The helper is private, so callers that construct the agent with a block id need no change.

@@ -64,23 +64,22 @@
 
 	override fun onDestroyMainThread(target: Any) {
 		super.onDestroyMainThread(target)
-		if (target is BannerAdView) {
-			// Detaching the listener before destroy keeps the destroyed view from calling back
-			// into this agent.
-			target.setBannerAdEventListener(null)
-			target.destroy()
-		}
+		if (target is BannerAdView)
+			releaseBannerView(target)
+	}
+
+	private fun releaseBannerView(target: BannerAdView) {
+		// Detaching the listener before destroy keeps the destroyed view from calling back
+		// into this agent.
+		target.setBannerAdEventListener(null)
+		target.destroy()
 	}
 
 	override fun onRequestMainThread() {
-		val oldView = view
-		if (oldView != null) {
-			try {
-				oldView.setBannerAdEventListener(null)
-				oldView.destroy()
-			} catch (e: Throwable) {
-				warning("Destroy view: $e")
-			}
+		try {
+			view?.let { releaseBannerView(it) }
+		} catch (e: Throwable) {
+			warning("Destroy view: $e")
 		}
 		view = null
 
